The swamp beards plant always comes out facing the same way: its second post stands two blocks along x from the first, and the bar and the hanging beards follow that line. Wherever many of them are placed, they are all parallel, which looks artificial. Whoever registers the plant feature or calls spawnAt directly should be able to have the structure run along z instead. A vertical axis makes no sense here and should be refused with an IllegalArgumentException. Constructors and spawnAt calls that state no direction must keep building exactly what they build today.

The SWAMP_BEARDS branch of spawnAt has its direction written into the coordinates. The first post is at bx, the second at bx + span with span fixed at 2, the bar loop walks bx + x, and the beard loop walks the same cells. The z coordinate is bz in every one of these calls. Nothing in the random draws touches orientation either: the only roll in the lines I am changing is the beard length. So every structure of this kind runs along x, whatever the seed.

That is a gap rather than a fault, because the single structure is sound. It shows when several stand near each other, since a row of posts and bars all pointing the same way is easy to notice. The feature catalog calls spawnAt with this kind and six arguments, so there is already a caller that would get something out of a choice of direction, and one whose present output I must not disturb.

The obvious cheap answer is to roll the direction inside the branch. I reject it because it takes an extra draw from the RandomSource ahead of the beard lengths. Any existing placement could then change, both in its direction and in the values that follow, and a caller who wants a particular direction would still have no means of asking for it. Leaving the choice to the caller keeps the draw sequence intact, and a caller who wants variety can roll the axis before calling.

The other route the code suggests is a second Kind constant for the turned version. That would work for the switch, but it makes two names for one shape and would need either a duplicated branch or a check on the kind inside a shared one. It may also affect any code elsewhere that lists the constants, which would have to be checked. Direction is a separate matter from shape, so I prefer a separate argument. Direction.Axis is already imported through Direction and used for block states, so the type costs nothing new.

Both ways into the class need the argument. An instance holds its kind from construction and passes it to spawnAt, so the axis is held and passed in the same way. The existing two-argument constructor and the six-argument spawnAt stay and supply Direction.Axis.X, which is the direction the present coordinates express. The codec-only constructor goes through the two-argument one and therefore also ends up with X.

Inside the branch I turn the axis into two unit steps, sx and sz, exactly one of which is 1 for a horizontal axis. The second post is then at bx + sx * span and bz + sz * span, and cell i of the bar and of the beards is at bx + i * sx and bz + i * sz. One set of loops serves both directions. The ground lookup for the second post has to use the same turned column; otherwise a z-running structure would take its height from terrain it does not stand on, and its post could float or start buried.

Take an origin at bx = 100, bz = 200, with ground 64 there, 66 at (102, 200) and 65 at (100, 202). Today g1 is 64 and g2 is 66, topY is 69, the posts cover y 64 to 69 and 66 to 69, and the bar occupies x 100 to 102 at z 200. With X the steps are 1 and 0 and all of those values come out the same. With Z the second column is (100, 202), so g2 is 65, topY becomes 68, the posts cover 64 to 68 and 65 to 68, and the bar occupies z 200 to 202 at x 100.

Direction.Axis also contains Y, which has no meaning for a bar laid between two posts. Quietly treating it as X would hide a mistake, so it is refused with an IllegalArgumentException. The check is made in the constructor, so a bad registration fails at once and not during chunk generation, and again in the seven-argument spawnAt for direct callers. I apply it whatever the kind is, so that an argument is not accepted for one plant and rejected for another.

The bar still has span + 1 = 3 cells in either direction, so there are three beard rolls in the same order. The structure also reaches no further from its origin than before, two blocks, only along z. The helper calls receive bx and bz as well as the target cell, probably to keep writes near the origin; it is worth confirming that they treat both horizontal directions alike.

A test should pin three things. The six-argument call and the seven-argument call with X must write identical blocks for the same seed. A call with Z on uneven ground must put the second post at bz + 2, starting from that column's own height, with nothing written at bx + 1 or bx + 2. And Y must raise the exception from both the constructor and spawnAt before any block is placed. The comments that speak of bx + span and of an instance fixed only to a Kind need rewording too, since they stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds small decorative plant structures during world generation. An instance is fixed to one
- * Kind, finds the ground height at its origin column and hands off to the static spawnAt, which is
- * public so it can also be called with any supplied height. spawnAt switches on the kind and draws
+ * Kind and one horizontal axis, finds the ground height at its origin column and hands off to the
+ * static spawnAt, which is public so it can also be called with any supplied height. The axis only
+ * turns SWAMP_BEARDS and is X unless the caller picks one. spawnAt switches on the kind and draws
  * counts, heights and angles from the given RandomSource. Every block write goes through OrigGen,
  * either directly or through skirt, and one mutable position and one end-point buffer are reused
  * across those calls. The boolean result is true as soon as any collected placement call reports
@@ -66,11 +67,27 @@
      * Set at construction, so every placement made through this instance builds the same shape.
      */
     private final Kind kind;
+    /**
+     * Horizontal axis along which SWAMP_BEARDS is laid out; the other kinds ignore it.
+     */
+    private final Direction.Axis axis;
 
     public OrigPlantFeature(Codec<NoneFeatureConfiguration> codec) { this(codec, Kind.FERN); }
     public OrigPlantFeature(Codec<NoneFeatureConfiguration> codec, Kind kind) {
+        this(codec, kind, Direction.Axis.X);
+    }
+    /** Also fixes the axis, which must be X or Z; Y is refused here, before any placement. */
+    public OrigPlantFeature(Codec<NoneFeatureConfiguration> codec, Kind kind, Direction.Axis axis) {
         super(codec);
+        requireHorizontal(axis);
         this.kind = kind;
+        this.axis = axis;
+    }
+
+    // A bar between two posts cannot run vertically, so Y is an error rather than a silent X.
+    private static void requireHorizontal(Direction.Axis axis) {
+        if (axis == Direction.Axis.Y)
+            throw new IllegalArgumentException("Plant axis must be X or Z, got " + axis);
     }
 
     @Override
@@ -78,12 +95,23 @@
         // Only the x and z of the context position are used; the height handed to spawnAt is
         // recomputed with OrigGen.ground for that column.
         int bx = ctx.m_159777_().m_123341_(), bz = ctx.m_159777_().m_123343_();
-        return spawnAt(ctx.m_159774_(), ctx.m_225041_(), bx, OrigGen.ground(ctx.m_159774_(), bx, bz), bz, this.kind);
-    }
-
-    /** Places one plant body of the given kind at (bx, bz), based at {@code baseY}. */
+        return spawnAt(ctx.m_159774_(), ctx.m_225041_(), bx, OrigGen.ground(ctx.m_159774_(), bx, bz), bz,
+                this.kind, this.axis);
+    }
+
+    /** Places one plant body of the given kind at (bx, bz), based at {@code baseY}, along X. */
     public static boolean spawnAt(WorldGenLevel level, RandomSource rand, int bx, int baseY, int bz,
                                    Kind kind) {
+        return spawnAt(level, rand, bx, baseY, bz, kind, Direction.Axis.X);
+    }
+
+    /**
+     * Same as above, with SWAMP_BEARDS laid out along the given axis. The axis must be X or Z for
+     * every kind, and choosing it draws nothing from {@code rand}.
+     */
+    public static boolean spawnAt(WorldGenLevel level, RandomSource rand, int bx, int baseY, int bz,
+                                   Kind kind, Direction.Axis axis) {
+        requireHorizontal(axis);
         // Scratch position reused by every helper call below instead of allocating a position per
         // block.
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
@@ -229,23 +257,26 @@
             }
             case SWAMP_BEARDS -> { // two posts + bar above + dripping beards
                 BlockState post = Blocks.f_220833_.m_49966_();
-                // The two posts stand at bx and bx+span, and each measures ground separately;
+                // One of sx and sz is 1 and the other 0, so the second post stands span blocks
+                // from the first along the chosen axis. Each post measures ground separately;
                 // baseY is not used.
-                int span = 2, g1 = OrigGen.ground(level, bx, bz), g2 = OrigGen.ground(level, bx + span, bz);
+                int sz = axis == Direction.Axis.Z ? 1 : 0, sx = 1 - sz;
+                int span = 2, x2 = bx + sx * span, z2 = bz + sz * span;
+                int g1 = OrigGen.ground(level, bx, bz), g2 = OrigGen.ground(level, x2, z2);
                 // Adding 3 to the higher ground makes the bar clear both posts. For example, g1=64
                 // and g2=66 give topY=69, so the posts are 6 and 4 blocks tall.
                 int topY = Math.max(g1, g2) + 3;
                 for (int y = g1; y <= topY; y++)
                     placed |= OrigGen.solid(level, bx, bz, mp, bx, y, bz, post);
                 for (int y = g2; y <= topY; y++)
-                    placed |= OrigGen.solid(level, bx, bz, mp, bx + span, y, bz, post);
-                for (int x = 0; x <= span; x++)
-                    placed |= OrigGen.solid(level, bx, bz, mp, bx + x, topY, bz, post);
+                    placed |= OrigGen.solid(level, bx, bz, mp, x2, y, z2, post);
+                for (int i = 0; i <= span; i++)
+                    placed |= OrigGen.solid(level, bx, bz, mp, bx + i * sx, topY, bz + i * sz, post);
                 BlockState beard = Blocks.f_220833_.m_49966_();
-                // A beard of random length hangs from every bar block from bx to bx+span, using
-                // the same state for both state arguments.
-                for (int x = 0; x <= span; x++)
-                    placed |= OrigGen.drip(level, bx, bz, mp, bx + x, topY, bz,
+                // A beard of random length hangs from every bar block from the first post to the
+                // second, using the same state for both state arguments.
+                for (int i = 0; i <= span; i++)
+                    placed |= OrigGen.drip(level, bx, bz, mp, bx + i * sx, topY, bz + i * sz,
                             2 + rand.m_188503_(3), beard, beard);
             }
             case LICHEN_TOWER -> { // mushroom stem + cap disc + moss carpet
